When someone answers a question on a notice, their answer is logged as wrong if the question's correct answer differs from the chosen one only in letter case or stray spaces. A correct answer entered as "b " counts against someone who picked "B". Such differences should not decide the result, because the recorded status is meant to reflect what the person knew. Real mismatches must still count as wrong.

The status of an answer log rests on one test, `item.quesAnswerC.equals(item.quesAnswerS)`. Equal strings give `quesStatus` 1, and any mismatch gives 2. `equals` compares character by character, so it treats a formatting difference just like a different option. The chosen side comes from the app itself and is probably always one clean upper-case letter. The correct side is question data, probably typed by a person somewhere, and nothing here tidies it before the comparison. That makes the log harsher than it should be.

With `quesAnswerC` as "b " and `quesAnswerS` as "B", the present test is false and the log gets status 2, although the person picked the right option. Once both sides are reduced to upper case without spacing, they are both "B", the test is true and the status is 1. With `quesAnswerC` as "A B" and `quesAnswerS` as "A", the reduced forms are "AB" and "A", so the status stays 2. Removing the spacing does not turn a partial match into a full one.

I considered comparing option positions, since position helpers already exist for marking the options. I decided against it because I would first have to check what they return for text they do not recognise. If two unreadable answers fell back to the same position, a wrong answer would be logged as correct. Comparing cleaned text carries no such risk. A plain `trim()` with `equalsIgnoreCase` is shorter, but `trim()` leaves a full-width space in place, and that is an easy character to type in Chinese text. So I check each character with both `Character.isWhitespace` and `Character.isSpaceChar`: the first misses the no-break space, and the second misses tabs and line breaks.

The cleaned text is used only to decide the status. `item.quesAnswerS` and `item.quesAnswerC` are not rewritten, so whatever reads them later gets the same text as before. Any pair that is equal today is still equal after cleaning, so no answer moves from correct to wrong. I also keep the behaviour for missing values. A null `quesAnswerC` still throws, because the correct answer is cleaned first, and a null chosen answer still counts as a mismatch. Deciding what to do with a question that has no correct answer is a separate matter. The comment above the test says the strings must match exactly, which stops being true, so it has to change too.

A test should pin status 1 for "B" against "B", "b", " B" and "B" followed by a full-width space, and status 2 for "A" against "B" and for "A" against "A B". It should also confirm that the chosen answer in the log is the text as chosen. Logs already saved with the wrong status stay as they are, since this only affects answers given from now on.

@@ -99,9 +99,10 @@
                     answerLogEntity.quesAnswerS=item.quesAnswerS;
                     answerLogEntity.serNo=item.serialno;
                     answerLogEntity.id=null;
-                    // The answer counts as correct only when the strings match exactly, giving
-                    // status 1, and any mismatch gives 2; quesAnswerC must be non-null here.
-                    if(item.quesAnswerC.equals(item.quesAnswerS)){
+                    // The answer counts as correct when both strings match apart from letter case
+                    // and spacing, giving status 1, and any other mismatch gives 2; quesAnswerC
+                    // must be non-null here.
+                    if(isSameAnswer(item.quesAnswerC,item.quesAnswerS)){
                         // 答题正确
                         answerLogEntity.quesStatus=1;
                     }else {
@@ -131,4 +132,25 @@
         }
         recycle.setAdapter(adapter);
     }
+
+    // Compares the correct answer with the chosen one, ignoring letter case and spacing. A missing
+    // chosen answer never matches.
+    private static boolean isSameAnswer(String standard, String chosen) {
+        String expected = normalizeAnswer(standard);
+        return chosen != null && expected.equals(normalizeAnswer(chosen));
+    }
+
+    // Returns the answer in upper case with all spacing removed; "b " becomes "B". The result is
+    // only for comparing, the stored answers keep their own text.
+    private static String normalizeAnswer(String answer) {
+        StringBuilder builder = new StringBuilder(answer.length());
+        for(int i=0;i<answer.length();i++){
+            char c = answer.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
 }
